When the playlist service fails, callers learn very little and sometimes get a wrong state. If a load fails without an exception, the NOT_LOADED broadcast reports the status LOADING, and that status stays stored after the service stops. If an expand request lacks a resource ID, the resource lookup throws out of the worker and the stored status stays EXPANDING. A stored status name that is no longer a valid constant makes status checks throw. Every failure should end in a matching error status, status checks should never throw, and error broadcasts should say what went wrong.

The service stores every status it reaches in SharedPreferences, and callers gate their work on that stored value. They use isLoadingOrExpanding before starting a load, isExpanding, isSavingOrExpanding before expanding, and readStatus directly. So the stored status has to reach a terminal value on every path. Several paths do not manage that, and error broadcasts carry only a status name with no reason.

The first gap is in loadPlaylist. Apart from its exception handlers, its only status-setting branch runs when the loader is neither cancelled nor failed. When playlistFile.hasFailed() is true and no exception is thrown, nothing sets the status. It stays at LOADING, the value onHandleIntent set before the call. loadPlaylist returns null, the caller sees no cancellation, and it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". A receiver gets "not loaded, because loading". The stored LOADING also stays in place, so isLoadingOrExpanding keeps returning true after the service stops. The caller that checks it before sending a load would then never load again. I add a branch for a failed but not cancelled loader that sets ERROR_LOADING. I leave the cancelled case alone, because onHandleIntent already turns it into CANCELLED_LOADING.

The second gap is in the expand path. The four resource IDs are read with getIntExtra and a default of 0. Resources.getStringArray throws Resources.NotFoundException for an ID it cannot find, and 0 is never a valid one. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. No error broadcast goes out, and the stored status stays EXPANDING. After that, isExpanding and isSavingOrExpanding both report true indefinitely. I wrap the four lookups in one try block that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, broadcasts an error with the playlist ID, and returns. The message lists all four IDs as well as the exception text, so a zero stands out. The arrays become final locals declared before the try. Because the catch returns, they are definitely assigned afterwards and the call to expander.expand stays as it is.

I considered checking each ID against 0 before calling getStringArray. That only catches one way of failing, and a non-zero ID can still point to a missing or wrong-typed resource. Catching the exception the platform already throws covers both cases with one handler. The comment on the resource ID extras currently says a missing ID reads as 0 without saying what follows. I extend it to say the request ends as ERROR_EXPANDING.

The third gap is readStatus. It calls PlaylistStatus.valueOf on the stored string. The comment on PREFKEY_STATUS itself says a renamed constant makes an old stored name throw there. Every status check goes through readStatus, so the app's main class would fail on a status check just because stored data is out of date. I catch IllegalArgumentException and leave the result at UNKNOWN, which is the value the method already returns when no status is stored. Both comments get mended. The stored format does not change: the name is still written with putString and read with getString.

The fourth part covers the reasons themselves. broadcastError sends the status and, when present, a filename and playlist ID. BROADCAST_ERROR can come from a null filename, an empty filename, a cancelled load, an expand cancelled before or after it started, an expand that produced nothing, an expand with no loaded playlist, and four different save failures. The status alone cannot tell these apart, and an IOException message is printed but never passed on. I add one new extra key next to EXTRA_PLAYLIST_ID and give broadcastError a third parameter for a message. The extra is attached only when the message is not null, the same way the filename and playlist ID are handled. broadcastError is private, so I change its signature and update every call site rather than adding a second overload. That way no error path can be left out by accident.

The load path reports through BROADCAST_PLAYLIST_NOT_LOADED rather than BROADCAST_ERROR when loadPlaylist returns null. loadPlaylist returns only the playlist, so it needs somewhere to leave the reason. I add a volatile instance field beside playlistFile. loadPlaylist clears it at the start of each call and sets it wherever it sets STALE, NOT_FOUND or ERROR_LOADING. The NOT_LOADED broadcast attaches it when it is not null. Clearing it at the start matters: without that, a reason from an earlier load could be attached to a later one. A return value holding both playlist and reason would mean a new type for a single private caller, and a field keeps the shape of the method.

For STALE I state both numbers from the comparison, so the message is "…is stale: its age is 90000000 ms and the limit is 86400000 ms" in the comment's own example. A negative age also produces STALE under the existing condition, and the message then shows the negative value, which is accurate. The comparisons themselves do not change. A maxAge of 0 still skips the test, so the one-day default still applies only when the extra is missing.

In savePlaylist, the combined guard for a null playlist, a null filename and an empty filename stays one condition with one ERROR_SAVING status. Inside it I choose one of three messages, checking the null playlist first. The IOException catch passes "Saving the playlist to <uri> failed: " plus the exception message. It still sets ERROR_SAVING and still prints the stack trace.

Here is one worked case. A load for "Audio594096_playlist.json" whose loader reports hasFailed() without throwing currently sends NOT_LOADED with STATUS "LOADING" and leaves LOADING stored. With the change, it sends STATUS "ERROR_LOADING" and the message "The playlist file Audio594096_playlist.json could not be read", and ERROR_LOADING is stored. Here is a second. An expand intent without EXTRA_FILES_RES_ID currently throws from getStringArray(0) and leaves EXPANDING stored. With the change, it stores ERROR_EXPANDING and broadcasts an ERROR carrying the playlist ID and a message that begins "Playlist resources not found (files 0, ...".

Some things deliberately stay the same. Every existing extra is still sent with the same key and value. Broadcast actions, status names and the order of setStatus before each broadcast are unchanged. Because setStatus still runs before broadcastError, EXTRA_STATUS in the error broadcast matches the stored value. The cancelled-load check in onHandleIntent is untouched, apart from the message it now passes. Receivers that ignore the new extra behave exactly as before. The only differences they would see are the corrected ERROR_LOADING status on a failed load and the ERROR broadcast when an expand resource is not found.

Tests should pin down the following. A loader that fails without an exception ends with ERROR_LOADING stored and in the NOT_LOADED broadcast, along with a message. An expand with a zero resource ID ends with ERROR_EXPANDING stored and an ERROR broadcast, not an exception. readStatus returns UNKNOWN when the stored string is not a constant name. Each savePlaylist guard produces its own message. A stale load followed by a successful one sends the loaded broadcast without a leftover reason. A cancelled load still reports CANCELLED_LOADING.

@@ -63,8 +63,14 @@
   private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
   /**
+   * A human readable reason, sent with ERROR and PLAYLIST_NOT_LOADED broadcasts when one is known.
+   * Receivers that do not read it are unaffected.
+   */
+  private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
+  /**
    * Expanding needs all four resource IDs. A missing one reads as 0, which is not a valid resource
-   * ID.
+   * ID, so the request ends with ERROR_EXPANDING.
    */
   private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 
@@ -84,8 +90,8 @@
   private static final String PREFS_NAME = "com.bravenix.kenangan.indonesia.ngono.Audio594096.PlaylistManager";
 
   /**
-   * The status is stored by its enum name and read back with valueOf. Renaming a PlaylistStatus
-   * constant makes an already stored old name throw in readStatus.
+   * The status is stored by its enum name and read back with valueOf. An already stored name that
+   * no longer matches a PlaylistStatus constant is read back as UNKNOWN.
    */
   private static final String PREFKEY_STATUS = "STATUS";
 
@@ -170,7 +176,9 @@
         // as "".
         if ((filename == null) || ("".equals(filename))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
+          broadcastError(filename, null, (filename == null)
+            ? "No playlist filename was given to load"
+            : "The playlist filename to load is empty");
         } else {
           final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
 
@@ -181,7 +189,8 @@
             || ((playlistFile != null) && playlistFile.isCancelled())
             || ((expander != null) && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "Loading the playlist file " + filename
+              + " was cancelled");
           } else {
             // This local shadows the static field. broadcastPlaylistLoaded is what stores it as
             // the loaded playlist.
@@ -190,13 +199,17 @@
                 broadcastPlaylistLoaded(loadedPlaylist, filename);
               }
             } else {
-              // EXTRA_STATUS tells receivers why nothing was loaded, for example STALE or
-              // NOT_FOUND as set in loadPlaylist.
+              // EXTRA_STATUS tells receivers why nothing was loaded, for example STALE,
+              // NOT_FOUND or ERROR_LOADING as set in loadPlaylist. EXTRA_ERROR_MESSAGE gives the
+              // reason in words when loadPlaylist recorded one.
               final Intent broadcast = new Intent();
               broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
               broadcast.putExtra(EXTRA_STATUS, status.name());
               broadcast.putExtra(EXTRA_FILENAME, filename);
+              if (loadErrorMessage != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
+              }
               broadcaster.sendBroadcast(broadcast);
             }
           }
@@ -230,7 +243,8 @@
           // If already cancelled, stop before reading any resources.
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, existingPlaylist.id);
+            broadcastError(null, existingPlaylist.id, "Expanding playlist "
+              + existingPlaylist.id + " was cancelled before it started");
             return;
           } else {
             newPlaylist = null;
@@ -245,10 +259,25 @@
 
                 if (expander != null) {
 
-                  final String[] files = resources.getStringArray(filesResourceId);
-                  final String[] titles = resources.getStringArray(titlesResourceId);
-                  final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                  final String[] types = resources.getStringArray(typesResourceId);
+                  final String[] files;
+                  final String[] titles;
+                  final String[] descriptions;
+                  final String[] types;
+                  try {
+                    files = resources.getStringArray(filesResourceId);
+                    titles = resources.getStringArray(titlesResourceId);
+                    descriptions = resources.getStringArray(descriptionsResourceId);
+                    types = resources.getStringArray(typesResourceId);
+                  } catch (Resources.NotFoundException nfe) {
+                    // A missing or zero resource ID would otherwise end this worker with the
+                    // stored status left at EXPANDING.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId, "Playlist resources not found (files "
+                      + filesResourceId + ", titles " + titlesResourceId + ", descriptions "
+                      + descriptionsResourceId + ", types " + typesResourceId + "): "
+                      + nfe.getMessage());
+                    return;
+                  }
                   /*
                   The remaining source fields are taken from the existing playlist
                   so the expanded playlist contain the same source values as
@@ -275,7 +304,8 @@
           // An expander cancelled during expand or build wins over any playlist it produced.
           if ((expander != null) && expander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
+            broadcastError(null, playlistId, "Expanding playlist " + playlistId
+              + " was cancelled");
           } else {
             if (newPlaylist != null) {
               setStatus(PlaylistStatus.EXPANDED);
@@ -293,13 +323,14 @@
               }
             } else {
               setStatus(PlaylistStatus.ERROR_EXPANDING);
-              broadcastError(null, playlistId);
+              broadcastError(null, playlistId, "Expanding playlist " + playlistId
+                + " did not produce a playlist");
             }
           }
         } else {
           // There is no loaded playlist to expand.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(null, null, "There is no loaded playlist to expand");
         }
       } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
@@ -352,6 +383,9 @@
   // the playlist file loader
   private volatile Playlist.PlaylistLoader playlistFile;
 
+  // the reason the last loadPlaylist call returned no playlist, null if none was recorded
+  private volatile String loadErrorMessage;
+
   /**
    * Load a playlist from a file
    *
@@ -364,6 +398,8 @@
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
     Playlist playlist = null;
+    // Cleared so a reason recorded by an earlier load is never reported for this one.
+    loadErrorMessage = null;
 
     // Kept in a field so onStartCommand and onDestroy can cancel the load from another thread.
     playlistFile = new Playlist.PlaylistLoader();
@@ -381,19 +417,29 @@
           // Example: with the one-day limit, an age of 90000000 ms is over 86400000, so STALE. A
           // negative age is also STALE. A maxAge of 0 or less skips both tests.
           if ((maxAgeMillis > 0) && ((playlistAge < 0L) || (playlistAge > maxAgeMillis))) {
+            loadErrorMessage = "The playlist file " + filename + " is stale: its age is "
+              + playlistAge + " ms and the limit is " + maxAgeMillis + " ms";
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = playlistFile.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           }
+        } else if (!playlistFile.isCancelled()) {
+          // Without this a failed load would leave the stored status at LOADING after the Service
+          // stops. A cancelled load is reported by onHandleIntent.
+          loadErrorMessage = "The playlist file " + filename + " could not be read";
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException fnf) {
         // FileNotFoundException is a subclass of IOException, so it must be caught first to report
         // NOT_FOUND.
+        loadErrorMessage = "The playlist file " + filename + " was not found";
         setStatus(PlaylistStatus.NOT_FOUND);
       } catch (IOException ioe) {
         ioe.printStackTrace();
+        loadErrorMessage = "Reading the playlist file " + filename + " failed: "
+          + ioe.getMessage();
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
@@ -413,17 +459,22 @@
    *
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
-    // If the key is absent, for example before any status has been written, the result stays
-    // UNKNOWN.
+    // If the key is absent, for example before any status has been written, or holds a name that
+    // is not a PlaylistStatus constant, the result stays UNKNOWN.
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     final SharedPreferences preferences = context.getSharedPreferences(
       PREFS_NAME, Context.MODE_PRIVATE);
     if ((preferences != null)
       && preferences.contains(PREFKEY_STATUS)) {
-      result = PlaylistStatus.valueOf(preferences.getString(
-        PREFKEY_STATUS,
-        PlaylistStatus.UNKNOWN.name()
-      ));
+      try {
+        result = PlaylistStatus.valueOf(preferences.getString(
+          PREFKEY_STATUS,
+          PlaylistStatus.UNKNOWN.name()
+        ));
+      } catch (IllegalArgumentException iae) {
+        // An outdated stored name must not make every status check throw.
+        result = PlaylistStatus.UNKNOWN;
+      }
     }
 
     return result;
@@ -476,9 +527,9 @@
 
   /**
    * Broadcast an error with the current status and, if given,
-   * the filename and playlist ID involved.
-   */
-  private void broadcastError(String filename, String playlistId) {
+   * the filename and playlist ID involved and the reason for the error.
+   */
+  private void broadcastError(String filename, String playlistId, String message) {
     final Intent broadcast = new Intent();
     broadcast.setAction(BROADCAST_ERROR);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -489,6 +540,9 @@
     }
     if (playlistId != null) {
       broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    }
+    if (message != null) {
+      broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
     }
     broadcaster.sendBroadcast(broadcast);
   }
@@ -574,7 +628,15 @@
     if ((playlist == null) || (fileUri == null) || ("".equals(fileUri)))
     {
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(fileUri, null);
+      final String message;
+      if (playlist == null) {
+        message = "There is no loaded playlist to save";
+      } else if (fileUri == null) {
+        message = "No filename was given to save the playlist";
+      } else {
+        message = "The filename to save the playlist is empty";
+      }
+      broadcastError(fileUri, null, message);
     } else {
       // SAVING is set again because the expand path arrives here with status EXPANDED.
       setStatus(PlaylistStatus.SAVING);
@@ -591,7 +653,8 @@
         } catch (IOException ioe) {
           ioe.printStackTrace();
           setStatus(PlaylistStatus.ERROR_SAVING);
-          broadcastError(fileUri, null);
+          broadcastError(fileUri, null, "Saving the playlist to " + fileUri + " failed: "
+            + ioe.getMessage());
         }
       }
     }
